Links that carry a query string or a fragment are not always handled correctly. A PDF link with a version parameter after ".pdf" opens as an ordinary web page, and a guest transfer link with a tracking parameter misses its own web view. Order history links also get a malformed address when they have no query yet, or when a fragment follows, so the page probably never receives the online order type. Such links should open in the right place, and the order type should arrive as a real parameter. Links that already work should keep working.

The handler picks a destination from the ending of `bundle.url`, and it tests the raw string. `endsWithPdf` is `url.endsWith(".pdf", ignoreCase = true)`, and the guest transfer loop does the same with each `token`. That works only when nothing follows the path. A query or a fragment comes after the path, so any link that carries one hides the ending that the handler is looking for.

The order history step has a related flaw. When the URL contains `orderhistory` but not `ordertype=online`, the code puts `&ordertype=online` at the very end of the string. This assumes that a query already exists and that no fragment follows it. If there is no `?`, the `&` becomes part of the path. If there is a fragment, the parameter lands inside the fragment, which is not sent to the server in an ordinary request.

Two inputs make this concrete. For `/docs/leaflet.pdf?v=2`, `endsWithPdf` is false today, because the string ends in `?v=2`. With the new check, the part before the query is `/docs/leaflet.pdf`, so the result is true. For `/orderhistory#recent`, the value stored under `WEB_URL` today is `/orderhistory#recent&ordertype=online`. It becomes `/orderhistory?ordertype=online#recent`, which is a proper query followed by the untouched fragment.

For the ending, I want to widen the present test rather than replace it. Testing only the path would be neater, but a link such as `/view?file=leaflet.pdf` matches today because the whole string ends in `.pdf`, and it would then stop matching. A guest transfer route that sits at the end of a fragment would be lost in the same way. So `endsWithIgnoringQuery` accepts either the whole URL or the part before its query and fragment. Every single ending test that succeeds now still succeeds, and both call sites share the same rule. The full `url` still goes into `EXTRA_URL`, so the guest transfer page keeps its parameters.

One odd combination does change destination. A URL whose path ends in `.pdf` and whose query happens to end in a guest transfer token now counts as a PDF, where today `endsWithPdf` is false for it. I accept that, because the path says what the document is. A trailing slash after a guest transfer token is a different question, and I leave it as it is.

For the order type, I could use `Uri.buildUpon()` with `appendQueryParameter`, since Android offers it. It always writes to the real query, though, which is wrong if a page routes through its fragment, as in `/#/orderhistory?page=2`. Today the parameter joins the `page=2` part there, and that should stay. So `withOnlineOrderType` looks for a `#` only after the position of `orderhistory`. If there is one, the parameter goes before it; otherwise it goes at the end. The separator is `?` when the text before the insertion point has no `?`, and `&` when it has one.

That rule leaves the common case alone: `/orderhistory?page=2` still becomes `/orderhistory?page=2&ordertype=online`. The two conditions for adding the parameter also keep their present meaning, including case sensitivity, so a URL without `orderhistory`, or one that already has `ordertype=online`, comes back unchanged. The comment at the top of the file describes the choice purely by how the URL ends, so it has to say that the part before the query and fragment counts too.

Tests should pin the destination for a PDF link with a query, with a fragment, with upper-case `.PDF`, and with the file name only in the query. The guest transfer match needs a case with a query that also checks `EXTRA_URL` is the full address. For `WEB_URL`, I would cover order history with no query, with a query, with a trailing fragment, with a fragment route, and with the order type already present. The handler is registered for `WebBundle` through its no-argument constructor, and that stays valid.

@@ -1,5 +1,6 @@
 /*
- * Opens a web bundle's URL in one of three places, chosen by how the URL ends. A URL ending in
+ * Opens a web bundle's URL in one of three places, chosen by how the URL ends. The ending is looked
+ * for on the whole URL and on the part before its query and fragment. A URL ending in
  * ".pdf", in any case, gets an ACTION_VIEW intent with the PDF MIME type. A URL ending in a guest
  * transfer path opens WebViewActivity directly on the activity. Any other URL opens
  * CommonWebActivity with header and home extras. The PDF and common web intents go through the
@@ -25,13 +26,40 @@
         )
     }
 
+    /**
+     * Returns true if [url] ends with [suffix], in any case, either as a whole or once its query
+     * and fragment are left off.
+     */
+    private fun endsWithIgnoringQuery(url: String, suffix: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(suffix, ignoreCase = true) || path.endsWith(suffix, ignoreCase = true)
+    }
+
+    /**
+     * Adds the online order type to an order history URL that lacks it. Any other URL is returned
+     * unchanged.
+     */
+    private fun withOnlineOrderType(url: String): String {
+        val historyStart = url.indexOf("orderhistory")
+        if (historyStart < 0 || url.contains("ordertype=online")) {
+            return url
+        }
+        // Only a fragment after "orderhistory" is kept behind the parameter. If the page itself is
+        // named inside the fragment, the parameter belongs there too.
+        val fragmentStart = url.indexOf('#', historyStart)
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "${base}${separator}ordertype=online${fragment}"
+    }
+
     override fun handle(
         bundle: WebBundle,
         host: Navigator,
         additionalHandlerParams: AdditionalHandlerParams,
     ) {
         val url = bundle.url
-        val endsWithPdf = url.endsWith(".pdf", ignoreCase = true)
+        val endsWithPdf = endsWithIgnoringQuery(url, ".pdf")
         val isDeepLink = bundle.isExternalDeeplink
         val headerText = bundle.title
 
@@ -55,7 +83,7 @@
             for (token in guestTransferPaths) {
                 // A match returns at once, so the common web intent below is never built for guest
                 // transfer links, and only the first matching token is used.
-                if (url.endsWith(token, ignoreCase = true)) {
+                if (endsWithIgnoringQuery(url, token)) {
                     val context = host.activity
                     val intent = Intent(context, WebViewActivity::class.java).apply {
                         putExtra("EXTRA_URL", url)
@@ -68,13 +96,7 @@
                 }
             }
             Intent(host.activity, CommonWebActivity::class.java).apply {
-                val finalUrl =
-                    if (url.contains("orderhistory") && !url.contains("ordertype=online")) {
-                        "${url}&ordertype=online"
-                    } else {
-                        url
-                    }
-                putExtra("WEB_URL", finalUrl)
+                putExtra("WEB_URL", withOnlineOrderType(url))
                 // HEADER and HEADER_TEXT are set only when the bundle has a title; a null title
                 // leaves both extras off.
                 headerText?.let {
